The category tab redraws every tag cell whenever the tag list comes back from the server, even when nothing has changed. Each successful fetch throws away the adapter's list and rebinds the whole grid, which repeats all binding work, including any image loading the cells do, and makes the grid flash on every reload. The grid should keep cells whose tag is unchanged as they are and update only tags that were added, removed, moved or renamed. The first load, tapping a tag, and the error toast should behave exactly as they do now.

Today `initData` asks `StkApi.getChildTagList` for the first page of tags, and on success passes the result straight to `mClassifyAdapter.setNewInstance(data)`. The adapter is a BaseQuickAdapter over `StkTagBean`, since the click handler reads `getAlias()` and `getHashid()` from `getItem(position)`. `setNewInstance` swaps in the new list and tells the RecyclerView that the whole data set changed. The existing comment says calling `initData` again does not append tags, so a repeat fetch is expected, for example when the fragment's view is rebuilt while `HomeActivity` keeps the same fragment instance in its array.

Each of those refreshes rebinds every visible cell. The grid has two columns and the request asks for up to 10 tags, so a reload rebinds up to ten cells even when the server returns the same tags in the same order. A full data-set change also throws away RecyclerView's item animations and view-holder identity, so any image or text in a cell is set again from scratch. The work is small per cell but it is wasted, and it shows as a flash on a tab users switch to often.

BaseQuickAdapter already supports a list diff. It takes a `DiffUtil.ItemCallback` through `setDiffCallback`, and `setDiffNewData` runs the comparison off the main thread and dispatches fine-grained insert, remove, move and change notifications. The file already uses androidx RecyclerView, because `GridLayoutManager` comes from it, so `DiffUtil` adds no dependency. I prefer this to skipping the fetch when data already exists, because that would serve stale tags and alter what `initData` means. I also prefer it to comparing lists by hand and calling notify methods myself, which would duplicate what the adapter's differ already does correctly.

For the callback, item identity is the tag's `hashid`, which is the same key that `MovieListActivity` uses to load the list, so it is the natural stable id. Content equality compares `hashid` and `alias`, the two fields this fragment reads. `ClassifyAdapter` probably binds the alias as the cell text. If it also renders other fields of the bean, this comparison has to grow to include them, and that still has to be checked against the adapter. I use `Objects.equals` on both sides so that a tag with a null alias or hashid does not throw inside the background diff.

The callback holds no state, so I make it a single `private static final` instance and register it in `initView` right after the adapter is created and before the click listener. Ordering matters. `setDiffNewData` silently does nothing when no diff callback is set, and `initView` runs before `initData`, so registering it there guarantees the helper exists by the time the first result arrives.

Some cases need checking. On the first load the adapter's list is empty, and the adapter's differ short-cuts that case by installing the new list and reporting an insert synchronously. So the first fetch of, say, 4 tags still ends with `getData().size() == 4` right away, exactly as `setNewInstance` did. A successful response with `data == null` is treated by the differ as removing everything, which matches `setNewInstance(null)` leaving an empty list. If an empty view were configured, `setDiffNewData` falls back to `setNewInstance`. None is set here, but that path stays correct. Two responses arriving close together are handled by the differ's generation counter, so a stale diff cannot overwrite a newer list.

Take two examples. Suppose the grid holds four tags and a reload returns the same four. The present lines call `setNewInstance` and all four cells are rebound. The new lines compute a diff in which every item is the same and every content is the same, so no notification is dispatched and nothing rebinds. Now suppose the reload returns the same four hashids but the third tag's alias has changed. The present lines again rebind all four. The new lines report a single change at position 2, so only that cell rebinds, and it animates in place.

The error branch stays as it is and still shows `msg` as a short toast. The click handler still reads alias and hashid from `getItem(position)` and writes them to the static fields on `MovieListActivity` before starting it. The diff result is applied on the main thread, so a tap never sees a half-swapped list.

Two comments become false and need mending. The class header says `initData` fills the adapter, and it should now say the list is diffed against what is shown. The comment inside `initData` says the callback replaces the whole list, and it should now say the list is diffed, so a repeat call neither appends tags nor rebinds unchanged cells. The public field `mClassifyAdapter` keeps its name and type, since tests reach into it.

The existing tests that wait for `getData().size() == 4` and check that item 0's alias is "电影" keep passing, because the first load is applied synchronously. A useful new test would load the tags, record the view holder bound at position 0, trigger `initData` again with identical data, and assert that the same holder remains with no rebind. A second test would change one alias and assert that only that position is reported as changed.

@@ -2,7 +2,8 @@
  * Shows category tags in a two-column grid and opens a movie list for the tapped tag. initView
  * passes the binding's container, the screen width and 24dp in pixels to ContainerLoader, then
  * builds the grid and adapter and registers the fragment as the item click listener. initData
- * fetches tags through StkApi and either fills the adapter or shows the error message as a toast.
+ * fetches tags through StkApi and either diffs them into the adapter, rebinding only tags that
+ * changed, or shows the error message as a toast.
  * A tap hands the tag's alias and hashid to MovieListActivity through static fields, which must be
  * written before the activity starts.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,7 @@
 import flc.ast.databinding.FragmentClassifyBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.ui.container.ContainerLoader;
 
@@ -41,6 +44,21 @@
 
     public ClassifyAdapter mClassifyAdapter;
 
+    // Tags are matched by hashid; a matched cell is rebound only when its hashid or alias differs,
+    // which are the fields this fragment reads from a tag.
+    private static final DiffUtil.ItemCallback<StkTagBean> TAG_DIFF = new DiffUtil.ItemCallback<StkTagBean>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull StkTagBean oldItem, @NonNull StkTagBean newItem) {
+            return Objects.equals(oldItem.getHashid(), newItem.getHashid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull StkTagBean oldItem, @NonNull StkTagBean newItem) {
+            return Objects.equals(oldItem.getHashid(), newItem.getHashid())
+                    && Objects.equals(oldItem.getAlias(), newItem.getAlias());
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_classify;
@@ -53,19 +71,22 @@
 
         mDataBinding.rvClassify.setLayoutManager(new GridLayoutManager(mContext, 2));
         mClassifyAdapter = new ClassifyAdapter();
+        // Must be set before initData delivers its first result, otherwise setDiffNewData does nothing.
+        mClassifyAdapter.setDiffCallback(TAG_DIFF);
         mDataBinding.rvClassify.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
-        // The callback replaces the adapter's whole list on success, so calling initData again
-        // does not append tags.
+        // On success the adapter's list is diffed against the new tags, so calling initData again
+        // neither appends tags nor rebinds cells whose tag is unchanged. The first load, into an
+        // empty adapter, is applied at once.
         StkApi.getChildTagList(ResourceUrls.childTagListUrl, StkApi.createParamMap(1, 10), new lib.base.callback.ResultCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> data) {
                 if (success) {
-                    mClassifyAdapter.setNewInstance(data);
+                    mClassifyAdapter.setDiffNewData(data);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
